Once a stop has emitted its points, the state can no longer answer questions about time. Asking how long it is until the next point fails with an index error, and so does moving on to the next state, because both read the last point from a list that emission has just emptied. Nothing reports how long the movement before the stop lasted either. The stop should give the time to the next point, the ends of the movement and its duration in seconds, before and after emission alike. Results that are available today must not change.

The stop state holds the points of a movement and, on process, hands them to the listeners and clears the list. That clearing is deliberate: it makes a second process call emit nothing. The trouble is that the same list is also the only record of when the movement ended. Both getNextState and getTimeToNext read points.get(points.size()-1), so after an emission they ask for index -1 and get an index exception.

So the order of calls decides whether the object works. Asking for the time first and emitting second is fine, while emitting first and asking second is not, and nothing in the method signatures warns about it. The builder that drives these states calls process, getNextState, setLookAheadPoint and getTimeToNext. It probably reads the time while the emission is still in progress, when the list is full, which would explain why the present order holds together. I want the state to stop depending on that.

There is also a gap in what can be asked. The time from the last point to the look-ahead point is reported, but the time covered by the movement itself is not. A caller who wants it has to take the first and last point out of getPoints and subtract, which again only works before the list is cleared. Both needs have one cause, the two ends of the movement being lost at emission, so I treat them together.

My approach is to remember the two ends in process, just before the listeners are called, and to read them through two accessors, getMovementBegin and getMovementEnd. While the list holds points, the accessors answer from the list. Only when it is empty and an emission has taken place do they fall back on the remembered points. On top of them getMovementTime gives the duration, and getTimeToNext and getNextState take the end from the same accessor.

The obvious alternative is to stop clearing the list, or to hand the listeners a copy and keep the original. I reject the first because a second process call would then emit the same movement again. The second leaves open when the kept original is to be dropped, and it changes which list object the listeners receive; whether any of them relies on that would have to be checked. Remembering the ends at construction is no better: the list probably comes from the MovingState, and a point added to it later would leave the remembered end stale. Taking them at the moment of emission avoids that.

Take two points of one trajectory at 10:00:00 and 10:05:00, with a look-ahead point of the same id at 10:20:00. Before process, getTimeToNext gives 900 today, and it still gives 900 afterwards. After process, today's code finds an empty list and throws on index -1. With the ends remembered it gives 900 there too, and getMovementTime gives 300 both before and after. If the look-ahead point has another id, the answer stays -1 in every case, because that comparison comes first and is untouched.

A movement with a single point is never emitted, since process requires more than one, so it is not cleared either. Its begin and end are then the same point from the list and the movement time is 0. A state whose list is empty and which has never emitted anything has no end to report. I let the accessors run into the list access there, so that getTimeToNext and getNextState fail with the same index exception as now rather than with a null pointer somewhere further on. A missing look-ahead point still fails as it does today.

The seconds are computed by an expression I want to share without altering it. The division by 1000L truncates first, so 2999 ms gives 2, and Math.round then receives a whole number. That call goes through the float overload, which is exact only up to 16777216 seconds, a little over 194 days. Dropping it would change results for longer gaps, so I move the expression as it stands into a small private helper and leave that question for another time.

For getNextState the visible difference is that calling it after process now works: the new StartState begins at the last emitted point, the same point it would have begun at had process not been called beforehand. The process call inside it then finds an empty list and emits nothing, so no movement is delivered twice. The order of creating the start state and then processing stays as it is.

A test should build a state with the two points above, read both times, call process, and read them again expecting the same 900 and 300. It should count emissions across a process followed by getNextState and expect exactly one. Two more cases are worth pinning: the single point, which gives a movement time of 0, and the foreign id, which gives -1 after emission as well.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * It closes a movement: the points up to the stop are emitted, and the stop lasts from the
+ * last of them to the look ahead point. The times can be read before and after the emission.
+ */
 public class StopState  extends AbstractContrainedState {
     	
     //moreover, since the state depends from the previous one in this case,
@@ -17,6 +21,12 @@
      * The point after the stop, read only by getTimeToNext.
      */
     GPSPoint lookAheadPoint=null;
+    
+    /**
+     * The ends of the last emitted movement, null until process emits something.
+     */
+    GPSPoint emittedBegin=null;
+    GPSPoint emittedEnd=null;
     
     public StopState(MovingState s)
     {
@@ -40,7 +50,7 @@
     	//watchout! if the look ahead point is the current stops's one 
     	//(i.e. we are securing that interals btw stopsw are not lost) 
     	//then the emitted stop should end on it
-    	StartState ss = new StartState(points.get(points.size()-1));
+    	StartState ss = new StartState(this.getMovementEnd());
     	this.process();
     	ss.setListeners(this.getListeners());
     	ss.mc=this.mc;
@@ -50,14 +60,50 @@
     @Override
     public void process() {
     	// Only two or more points are emitted. Clearing afterwards makes a second call emit
-    	// nothing.
+    	// nothing. The two ends are kept, so that the times stay readable after the clear.
     	if(points.size()>1)
     	{
+    		emittedBegin=points.get(0);
+    		emittedEnd=points.get(points.size()-1);
     		this.fireMovingObjectEmission(points);
     		points.clear();
     	}
     }
     
+    /**
+     * It returns the first point of the movement closed by this stop.
+     * @return the first point held, or the first one emitted if the points are cleared
+     */
+    public GPSPoint getMovementBegin()
+    {
+    	if(points.isEmpty() && emittedBegin!=null)
+    		return emittedBegin;
+    	return points.get(0);
+    }
+    
+    /**
+     * It returns the last point of the movement, where the stop begins.
+     * @return the last point held, or the last one emitted if the points are cleared
+     */
+    public GPSPoint getMovementEnd()
+    {
+    	if(points.isEmpty() && emittedEnd!=null)
+    		return emittedEnd;
+    	return points.get(points.size()-1);
+    }
+    
+    /**
+     * It reports the time spent moving before the stop (in secs).
+     * @return the seconds from the first to the last point of the movement
+     */
+    public long getMovementTime()
+    {
+    	return secondsBetween(this.getMovementBegin(), this.getMovementEnd());
+    }
+    
+    /**
+     * It returns the points not emitted yet, so the list is empty after an emission.
+     */
     public ArrayList<GPSPoint> getPoints() {
     	return points;
     }
@@ -65,6 +111,13 @@
     public void setLookAheadPoint(GPSPoint p)
     {
     	this.lookAheadPoint=p;
+    }
+    
+    private static long secondsBetween(GPSPoint from, GPSPoint to)
+    {
+    	// The long division truncates to whole seconds before the rounding, e.g. 2999 ms
+    	// gives 2.
+    	return Math.round((to.getTs().getTimeInMillis()-from.getTs().getTimeInMillis())/1000L);
     }
     
     /**
@@ -77,10 +130,7 @@
     	// NullPointerException.
     	if(lookAheadPoint.getId().equals(this.id)) //are in the same traj
     	{
-    		GPSPoint lastPoint = points.get(points.size()-1);
-    	    // The long division already truncates to whole seconds, so the rounding changes
-    	    // nothing, e.g. 2999 ms gives 2.
-    	    return Math.round((lookAheadPoint.getTs().getTimeInMillis()-lastPoint.getTs().getTimeInMillis())/1000L);
+    		return secondsBetween(this.getMovementEnd(), lookAheadPoint);
     	}
     	else
     		return -1; //we don't know the the time
